In-app messages can carry key-value extras set up with the campaign, but these are lost when the user clicks. The intent for a message body click holds only the URI, and the one for a button click is built with no extras at all. A screen opened from a message therefore cannot tell which offer or variant led to it unless everything is packed into the link. Clicks on the body and on buttons should both carry the message's extras along with the link. Button links that only other apps can open must not expose them, and messages without extras should behave as they do today.

Both click callbacks receive the whole `IInAppMessage`, but only a URI survives the click. In the body path, `uriIntent.data` is set from `inAppMessage.uri` and the intent goes straight to `AccengageParameterReceiver.handleUrlSchemes`. In the button path, `getActionViewIntent(mActivity, uri, null)` passes a literal null for the extras. The library exposes the campaign's pairs through the message's `extras` map, and neither path reads it.

The need is half anticipated already, since `getActionViewIntent` takes a nullable `Bundle` and copies it into the intent. What is missing is a conversion from the message's string map to a `Bundle`, and a caller that supplies it. I put the conversion in one private helper, `getMessageExtras`, because both callbacks need the same result. Encoding the pairs into the URI as query parameters would be an alternative, but that alters the link itself, could clash with parameters the campaign author wrote, and might change how the link is matched. Extras leave the URI alone.

Simply replacing the null is not quite enough. `getActionViewIntent` currently copies any extras right after setting the data, before it knows who can handle the intent. A button that links to an ordinary web page would then hand the campaign's pairs to a browser. So the copy moves to the end of the function, where the list of matching activities is known, and happens only when one of them has this app's package name. That test is sufficient: an activity of this app is either the only match, or one of several, in which case the intent is pinned to this app's package. Either way no other app receives the extras.

I prefer checking that list to calling `resolveActivity` inside the function. If two activities of this app match the same link, resolving may return the system chooser rather than either activity, and the extras would be dropped although the intent is pinned to this app. Looking for this app's package name among the matches avoids that case.

Take a message whose extras hold `offer_id` with the value `42`, and a button URI of `offers://summer` that only this app handles. Today the button intent has that URI as its data and no extras, so the target screen reads null for `offer_id`. With the change it reads the string `42`. If the same message has a button pointing to `https://example.com` and only a browser matches, the match list holds no activity of this app, so the intent still leaves without extras, exactly as now.

For a message with no extras, the helper returns null both for a null map and for an empty one. The button path then skips the copy, and the body path does not call `putExtras` at all, so those intents look the same as before. All values stay strings, because that is how the message supplies them; a screen that wants a number has to parse it. A body click on a message without a URI still dispatches nothing, because the extras are read only inside the existing null check on the data.

On the body path the intent goes to `handleUrlSchemes`, so whether a screen finally sees the pairs depends on that method passing them on. It probably routes links within this app, but that still has to be checked, as does whether it already gives a meaning to any extra whose name a campaign might use. The constructor keeps its single `Activity` parameter, so `GeneralBaseActivity`, which registers the listener with itself as the argument, needs no change. The KDoc of `getActionViewIntent` says extras are copied whenever they are given, so it has to state the new condition.

Tests should pin the button path with a sole match in this app, with this app and another app both matching, and with only another app matching. The extras should be present in the first two cases and absent in the third. For the body path, a test should check that the intent handed to `handleUrlSchemes` carries both the URI and the pairs, and that null and empty maps leave it without extras.

@@ -68,6 +68,11 @@
             uriIntent.data = inAppMessage.uri
             // A message without a URI leaves data null, and nothing is dispatched.
             if (uriIntent.data != null) {
+                // The campaign's key-value pairs travel with the link.
+                val extras = getMessageExtras(inAppMessage)
+                if (extras != null) {
+                    uriIntent.putExtras(extras)
+                }
                 AccengageParameterReceiver.handleUrlSchemes(uriIntent, VelmerenApplication.getApplicationComponent())
             }
         } catch (e: Exception) {
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for uri. It copies extras when they are given. If more than one
+     * Builds an ACTION_VIEW intent for uri. Given extras are copied only when an activity of this
+     * app can handle the intent, so that other apps never receive them. If more than one
      * activity can handle the intent and one of them belongs to this app, the intent is pinned to
      * this app's package. For example, with two matches (another app and this app) the intent
      * resolves only within this app. With zero or one match, it is returned unpinned.
@@ -87,9 +93,6 @@
         Logger.d(CustomInAppMessageManagerListener::class.java.simpleName, "getActionViewIntent() is triggered")
         val uriIntent = Intent(Intent.ACTION_VIEW)
         uriIntent.data = uri
-        if (extras != null) {
-            uriIntent.putExtras(extras)
-        }
         // context!! throws a NullPointerException on null; the only caller here passes mActivity.
         val packageManager = context!!.packageManager
         val packages = packageManager.queryIntentActivities(uriIntent, 0)
@@ -104,7 +107,28 @@
                 }
             }
         }
+        // An activity of this app is either the only match or the one the intent is pinned to, so
+        // the extras stay within this app.
+        if (extras != null && packages.any { it.activityInfo.packageName == context.packageName }) {
+            uriIntent.putExtras(extras)
+        }
         return uriIntent
+    }
+
+    /**
+     * Copies the key-value pairs of inAppMessage into a Bundle of string extras. Returns null when
+     * the message has none, so that its intent is left without extras.
+     */
+    private fun getMessageExtras(inAppMessage: IInAppMessage): Bundle? {
+        val messageExtras = inAppMessage.extras
+        if (messageExtras == null || messageExtras.isEmpty()) {
+            return null
+        }
+        val extras = Bundle()
+        for ((key, value) in messageExtras) {
+            extras.putString(key, value)
+        }
+        return extras
     }
 
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton, inAppMessageCloser: InAppMessageCloser): Boolean {
@@ -112,7 +136,8 @@
         inAppMessageCloser.close(true)
         val uri = button.uri
         if (uri != null) {
-            val uriIntent = getActionViewIntent(mActivity, uri, null)
+            // The extras belong to the message, so every button of it passes the same ones.
+            val uriIntent = getActionViewIntent(mActivity, uri, getMessageExtras(inAppMessage))
             // Assigning flags replaces any flags already set. CLEAR_TOP removes activities above
             // the target if the target is already in the task.
             uriIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
